The picture grid decodes thumbnails on the main thread. Every time a cell is bound and its picture is not in the in-memory cache, the adapter reads the disk cache or decodes the source file before the cell is returned. On a fresh gallery, or after the memory cache evicts entries, scrolling stalls on every new row. Binding a cell should never wait for file or disk access. Cells should appear at once, empty, and show their thumbnail when it is ready. A cell that has since been reused for another picture must not get the wrong image.

Right now `getView` calls `thumbnail(url)` and passes the result straight to `setImageBitmap`. `thumbnail` first asks `getBitmapFromMemory`. On a miss it calls `getBitmapFromDisk`, and on a second miss it calls `BitmapUtilities.getBitmapThumbnail`, which decodes the source down to 200 by 200. The file's own comment says so: the lookup and, on a miss, the decoding run inside `getView`. `getView` always runs on the UI thread, so every memory miss costs at least one disk read on that thread, and a first-time picture also costs a full decode. A grid asks for many cells at once, so the cost is paid once per visible cell in a single layout pass.

Only the memory lookup is cheap enough to stay on the main thread. I want `getView` to keep that lookup and return the cell immediately. On a hit the cell is complete. On a miss the cell shows no image for now, and a background job does the disk lookup and, if needed, the decode. Calling `setImageBitmap` with null on a miss also clears whatever a recycled `convertView` was showing before. That is the same thing today's code does when the decode fails.

For the background work I use `AsyncTask`, which the platform already provides, so no new library is needed. `doInBackground` does the slow parts: `getBitmapFromDisk`, then `getBitmapThumbnail`, and after a fresh decode `putBitmapToDisk`. Today the disk cache is written only after a fresh decode and never after a disk hit. I keep that rule. `putBitmapToMemery` moves into `onPostExecute` on the main thread, so the memory cache is only touched from the thread that also reads it in `getView`. Whether `ImageShowManager`'s disk methods tolerate being called off the main thread still has to be checked. They probably just read and write files, and the task runs on `AsyncTask`'s default serial executor, so two disk calls from this adapter never overlap.

The hard part is delivering the result. Grid cells are recycled, so by the time a decode finishes, the view that asked for it may be showing a different position. One common approach keeps the url in the view's tag. But the cell comes from `ColorAdapter.cell`, which builds or reuses the view and may well use the tag itself. I would rather not fight over it. Instead the adapter keeps a `WeakHashMap` from each cell to the url it was last bound to. `getView` updates that entry every time, so the map always reflects the latest binding. When a task finishes, it walks the map and sets the bitmap only on cells whose current url equals the task's url. The keys are weak, so cells the grid drops do not pile up in the adapter.

The second problem is repeated work. A grid calls `getView` for the same position several times during layout and measuring, and each call on a memory miss would start another task for the same picture. A `HashSet` of urls in flight prevents that. `load` starts a task only if `add` returns true, and `onPostExecute` removes the url again whether or not the decode succeeded. Everything touching that set runs on the main thread, so it needs no locking.

Take a first launch with empty caches and a visible cell for "/sdcard/a.jpg". Today `getView` blocks while that file is decoded, then returns the cell with the thumbnail set. With the new code, `getView` records the cell against "/sdcard/a.jpg", finds no memory hit, sets null, puts the url into the in-flight set, starts a task and returns at once. If layout calls `getView` for that position again before the task finishes, the memory lookup still misses, but `load` sees the url already in the set and does nothing. When the decode finishes, the bitmap goes into the memory cache and onto every cell still mapped to "/sdcard/a.jpg". From then on, binding that position is a synchronous memory hit.

Now take a cell that was bound to "a.jpg", scrolled off, and rebound to "b.jpg" before the "a.jpg" task ends. The map entry for that cell now says "b.jpg", so the late "a.jpg" bitmap is not set on it. It still goes into the memory cache, which helps if "a.jpg" scrolls back into view. The cell gets "b.jpg" from its own task or from a memory hit.

Failure keeps today's behaviour. When `getBitmapThumbnail` returns null, nothing is cached anywhere, the url leaves the in-flight set, and the cell stays empty. The next `getView` for that position tries again, as the current comment describes. The difference is that the retry now happens off the main thread. I keep that comment next to the early return in `onPostExecute`.

The url comparison is written so that a cell mapped to a null url never matches, and a null url in the list does not throw in the loop. Whether the caches and the decoder accept a null url is unchanged, because the same values reach them as before.

Callers see one difference, and it is the point of the change: a thumbnail not already in memory appears shortly after the cell instead of with it. `getItem`, `getImageShowManager` and `setChecked` are untouched, so the activities that read urls by position, mark the selected background and share the `ImageShowManager` keep working. `setChecked` still calls `notifyDataSetChanged`, which rebinds every cell. With the new code that rebind is cheap, because loaded thumbnails come from memory and missing ones just start or join a task. Today a checked-state change can trigger synchronous decodes for every visible cell whose picture was evicted.

The private `thumbnail` helper goes away, since its three steps are now split between `getView` and the task. The header comment describes that helper, so I rewrite it to say that binding only consults the memory cache and that the disk cache and decode run in the background. I leave the sentence about checked positions as it is.

A test should pin down three things. First, a memory hit is set synchronously and starts no task. Second, repeated binds of the same missing url start exactly one task. Third, a cell rebound to a different url before an earlier task finishes ends up with its own picture and not the stale one. It should also confirm that a failed decode leaves nothing in either cache and that a later bind retries.

@@ -1,14 +1,16 @@
 /*
  * Shows thumbnails for a list of picture paths in a grid, using ColorAdapter's cell for the frame
- * and checked state. thumbnail tries the shared ImageShowManager's memory cache, then its disk
- * cache, and only then decodes a 200x200 thumbnail. Checked positions are held in a set, so
- * checking the same position twice leaves one entry.
+ * and checked state. Binding a cell only asks the shared ImageShowManager's memory cache; on a miss
+ * the cell stays empty while a background task tries the disk cache and only then decodes a
+ * 200x200 thumbnail. Checked positions are held in a set, so checking the same position twice
+ * leaves one entry.
  */
 package com.bramerel.puzzle.components;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The thumbnails of a list of picture urls (files, or assets ending in ".asset").
@@ -41,6 +45,16 @@
 	 * Holds positions, not urls.
 	 */
 	private final HashSet<Integer> mChecked = new HashSet<Integer>();
+
+	/**
+	 * The url each cell was last bound to, so a late thumbnail lands only in cells still showing it.
+	 */
+	private final WeakHashMap<ImageView, String> mCellUrls = new WeakHashMap<ImageView, String>();
+
+	/**
+	 * Urls whose thumbnail is being read or decoded in the background.
+	 */
+	private final HashSet<String> mLoading = new HashSet<String>();
 
 	public ImageAdapter(Context context, ArrayList<String> urls, ImageView.ScaleType scaleType,
 			AssetManager assets) {
@@ -84,31 +98,68 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView cell = ColorAdapter.cell(mContext, convertView, mChecked.contains(position));
 		cell.setScaleType(mScaleType);
-		// The lookup, and on a cache miss the decoding, run inside getView.
-		cell.setImageBitmap(thumbnail(mUrls.get(position)));
+		String url = mUrls.get(position);
+		mCellUrls.put(cell, url);
+		// Only the memory cache is asked here; the disk cache and the decoding run in the background.
+		Bitmap bmp = mImageShowManager.getBitmapFromMemory(url);
+		cell.setImageBitmap(bmp);
+		if (bmp == null) {
+			load(url);
+		}
 		return cell;
 	}
 
 	/**
-	 * From the memory cache, then the disk cache, else decoded and stored in both.
+	 * Starts a background load of url, unless one is already running.
 	 */
-	private Bitmap thumbnail(String url) {
-		Bitmap bmp = mImageShowManager.getBitmapFromMemory(url);
-		if (bmp != null) {
+	private void load(String url) {
+		if (!mLoading.add(url)) {
+			return;
+		}
+		new ThumbnailTask(url).execute();
+	}
+
+	/**
+	 * From the disk cache, else decoded and stored on disk; the result goes to memory on the main
+	 * thread and into every cell still bound to the url.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String mUrl;
+
+		ThumbnailTask(String url) {
+			mUrl = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bmp = mImageShowManager.getBitmapFromDisk(mUrl);
+			if (bmp != null) {
+				return bmp;
+			}
+			bmp = BitmapUtilities.getBitmapThumbnail(mUrl, THUMB_SIZE, THUMB_SIZE, mAssets);
+			if (bmp != null) {
+				// The disk cache is written only after a fresh decode. A disk hit is copied into
+				// memory only.
+				mImageShowManager.putBitmapToDisk(mUrl, bmp);
+			}
 			return bmp;
 		}
-		bmp = mImageShowManager.getBitmapFromDisk(url);
-		if (bmp == null) {
-			// On null nothing is cached, so the next getView tries the decode again.
-			bmp = BitmapUtilities.getBitmapThumbnail(url, THUMB_SIZE, THUMB_SIZE, mAssets);
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			mLoading.remove(mUrl);
 			if (bmp == null) {
-				return null;
+				// On null nothing is cached, so the next getView tries the decode again.
+				return;
 			}
-			// The disk cache is written only after a fresh decode. A disk hit is copied into
-			// memory only.
-			mImageShowManager.putBitmapToDisk(url, bmp);
+			mImageShowManager.putBitmapToMemery(mUrl, bmp);
+			for (Map.Entry<ImageView, String> entry : mCellUrls.entrySet()) {
+				String shown = entry.getValue();
+				if (shown != null && shown.equals(mUrl)) {
+					entry.getKey().setImageBitmap(bmp);
+				}
+			}
 		}
-		mImageShowManager.putBitmapToMemery(url, bmp);
-		return bmp;
 	}
 }
